The Castanet environment's console output is hard to use. Every proxy trust check, cookie request and application context lookup prints an unprefixed line to standard output, whether anyone wants it or not. Meanwhile the paths that actually fail say nothing: proxy lookup, showDocument, DNS lookup and getApplicationContext all return null or false silently, with no hint why. The wanted outcome is diagnostics that are off by default and can be switched on with a system property. When on, they should carry a recognisable prefix and give the reason for each failure. Results must stay as they are.

Three methods in this class write straight to System.out. trustHTTPProxy prints "trustHTTPProxy() called with:" plus the proxy string. getHTTPCookie prints "getHTTPCookie() called with:" plus the URL and domain. getApplicationContext prints "getApplicationContext: " plus the applet. None of these can be turned off, and none carries anything that identifies the class. In a browser console they mix with everything else. The cookie line fires on every getHTTPCookie call, so it is pure noise in normal use.

The places where a caller would want an explanation print nothing at all. getHTTPProxy returns null in two different situations: there is no NSNetcast instance, or the browser reports an empty proxy host. A caller cannot tell which happened. showDocument returns false both when nc is null and when nc.showDocument declines. DNSLookup swallows UnknownHostException with an empty catch block. getApplicationContext has the most exits. It can fall through to its final return null because there is no workspace, because the document base is not a castanet URL, because no transmitter matches the host and port key, or because the transmitter has no channel of the derived name. It can also skip enabling the privilege, without a word, when the privilege manager or the target is missing. When an applet gets no application context, the only trace today is the one unconditional line naming the applet.

So the existing output needs to be quieter by default, and there needs to be more of it when someone asks for it. I want one switch and one helper that every diagnostic in the class goes through. The existing println calls should be routed through that helper rather than left as they are.

For the switch I read a boolean system property, netcast.debug, once when the class initialises, using Boolean.getBoolean. This code runs inside a browser, and reading a system property there may be refused. So the read sits in a small static method that catches SecurityException and falls back to false. If a restrictive security setup made class initialisation fail, the whole environment would go with it, and that is far worse than missing diagnostics. I keep the field non-final so a developer or a test can still flip it from code.

I considered reusing the native _loggingEnabled() instead of a property. Its documentation says it reports whether HTTP logging is enabled. That is a user-facing setting with its own meaning, and tying console debugging to it would change what that setting does. It is also a native call, and making one during static initialisation is a bad idea. A separate property keeps the two concerns apart.

The helper, debugMsg, prints "NSCastanetEnvironment: " followed by the message, and only when debug is true. Each message starts with the method name, with its arguments in call form everywhere except getApplicationContext, then a colon and the outcome. Messages for the same call therefore line up when grepped.

In getHTTPProxy I report the result on both branches of the host check, plus the branch where nc is null. The odd bare nc.getAppletContext() call stays exactly where it is. It may matter to the native side, and removing it is not part of this work. Take a URL of "http://a/" and a proxy host of "proxy" on port 8080. The method returns "proxy:8080" as before and, with debugging on, also prints "NSCastanetEnvironment: getHTTPProxy(http://a/): proxy:8080". With an empty host it returns null as before and says no proxy is configured.

trustHTTPProxy now stores the native answer in a local, logs it together with the proxy, and returns it. The message now comes after the native call instead of before, which is the point: it can show the answer. Nothing depends on that ordering. The comment saying the proxy argument is only printed becomes false once printing is optional, so I reword it to say the argument is only reported in diagnostics. getHTTPCookie keeps returning null. Its comment said "Always null after logging the request", which would no longer hold when debugging is off, so I shorten it to "Always null; no cookie is ever sent." Its message moves behind the switch and states that no cookie is supplied. Take getHTTPCookie("http://h/c", "h"). Today it always prints "getHTTPCookie() called with:http://h/c, h". Afterwards it prints nothing by default. With netcast.debug=true it prints "NSCastanetEnvironment: getHTTPCookie(http://h/c, h): no cookie supplied". The return value is null in both cases.

DNSLookup gets the address into a local, logs it, and returns it. The catch block logs the unknown host and then falls through to the same return null as before. "localhost" still yields a non-null address and "no.such.host.invalid" still yields null, which is what the existing test expects of it.

In showDocument I split the combined condition so that each way of returning false gets its own message. The outcomes stay the same: true only when nc exists and accepts, false otherwise. The existing comment about returning false still describes this exactly. The test that expects showDocument("nowhere", null) to be false is unaffected.

In getApplicationContext the opening line moves behind the switch, and each silent exit gets an else branch naming its reason. The privilege block reports a missing privilege manager or a missing internal target. The castanet check reports the document base it rejected. The transmitter lookup reports the "host:port" key it tried. The channel lookup reports the derived channel name together with that key. None of the branches change control flow: each still ends at the same return null, and the privilege is still enabled only under the same two conditions. Take an applet whose document base is http://www/page.html. Today it prints one line and returns null. With debugging on it prints the applet line, then "document base http://www/page.html is not a castanet URL", and still returns null. Take castanet://tx:5282/chan/index.html when the transmitter knows no "chan". The new message reads "no channel chan on tx:5282", naming exactly the lookup that failed.

Some things stay as they are. getImage, getAudioClip and flush keep their caching behaviour, so the identity checks on images and clips behave as before. No method signature, return value or exception changes, and nothing that a transmitter or saved workspace depends on is touched. The one change a user will notice is that the three unconditional console lines disappear unless netcast.debug is set, and that is the intent.

A test should pin down the switch. With debug false, calling getHTTPCookie, trustHTTPProxy and getApplicationContext writes nothing to System.out, which a test can check by redirecting the stream. With debug set to true, the redirected output of getHTTPCookie(url, domain) contains the prefix and the "no cookie supplied" text. A DNSLookup of an invalid host produces the "unknown host" line, still returns null, and throws nothing. It is also worth confirming that showDocument returns false, with the right reason, when no NSNetcast instance exists.

@@ -36,6 +36,30 @@
     static final Toolkit tk = Toolkit.getDefaultToolkit();
 
     /**
+     * Whether diagnostic messages are printed to the console. Set from
+     * the netcast.debug system property; off when the property cannot
+     * be read.
+     */
+    static boolean debug = initDebug();
+
+    private static boolean initDebug() {
+	try {
+	    return Boolean.getBoolean("netcast.debug");
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Print a diagnostic message if debugging is enabled.
+     */
+    static void debugMsg(String msg) {
+	if (debug) {
+	    System.out.println("NSCastanetEnvironment: " + msg);
+	}
+    }
+
+    /**
      * Table of loaded images.
      */
     Hashtable imgHash = new Hashtable();
@@ -107,13 +131,16 @@
 	    // A null or empty host means no proxy. Otherwise the result is "host:port", for example
 	    // "proxy:8080".
 	    if (host == null || host.length() == 0) {
+		debugMsg("getHTTPProxy(" + url + "): no proxy configured");
 		return null;
 	    } else {
+		debugMsg("getHTTPProxy(" + url + "): " + host + ":" + port);
 		return host + ":" + port;
 	    }
 
 	}
 
+	debugMsg("getHTTPProxy(" + url + "): no NSNetcast instance, no proxy");
 	return null;
     }
 
@@ -134,9 +161,11 @@
      */
     public
     boolean trustHTTPProxy(String proxy) {
-	System.out.println("trustHTTPProxy() called with:" + proxy);
-	// The proxy argument is only printed. The answer comes from native code.
-	return _trustHTTPProxy();
+	// The proxy argument is only reported in diagnostics. The answer
+	// comes from native code.
+	boolean trusted = _trustHTTPProxy();
+	debugMsg("trustHTTPProxy(" + proxy + "): " + trusted);
+	return trusted;
     }
 
     /**
@@ -160,8 +189,8 @@
      */
     public
     String getHTTPCookie(String url, String domain) {
-	System.out.println("getHTTPCookie() called with:" + url + ", " + domain);
-	// Always null after logging the request; no cookie is ever sent.
+	debugMsg("getHTTPCookie(" + url + ", " + domain + "): no cookie supplied");
+	// Always null; no cookie is ever sent.
 	return null;
     }
 
@@ -221,9 +250,12 @@
     public String DNSLookup(String host) {
 	try {
 	    // Returns the textual IP address. An unknown host gives null instead of an exception.
-	    return InetAddress.getByName(host).getHostAddress();
+	    String addr = InetAddress.getByName(host).getHostAddress();
+	    debugMsg("DNSLookup(" + host + "): " + addr);
+	    return addr;
 	}
 	catch (UnknownHostException e) {
+	    debugMsg("DNSLookup(" + host + "): unknown host");
 	}
 
 	return null;
@@ -271,8 +303,13 @@
     {
 	NSNetcast nc = NSCastanetWorkspace.nc;
 	// Returns false when there is no NSNetcast instance or it declines the request.
-	if (nc != null && nc.showDocument(url, target))
+	if (nc == null) {
+	    debugMsg("showDocument(" + url + ", " + target + "): no NSNetcast instance");
+	    return false;
+	}
+	if (nc.showDocument(url, target))
 	    return true;
+	debugMsg("showDocument(" + url + ", " + target + "): request declined");
 	return false;
     }
 
@@ -358,7 +395,7 @@
 
     public static
     marimba.channel.ApplicationContext getApplicationContext(Applet applet) {
-	System.out.println("getApplicationContext: " + applet);
+	debugMsg("getApplicationContext: " + applet);
 
 	// Returns null unless a workspace exists and the document base uses the castanet protocol.
 	if (NSCastanetWorkspace.ws != null) {
@@ -368,7 +405,11 @@
 		Target target = Target.findTarget("MarimbaInternalTarget");
 		if (target != null) {
 		    privMgr.enablePrivilege(target);
+		} else {
+		    debugMsg("getApplicationContext: internal privilege target not found");
 		}
+	    } else {
+		debugMsg("getApplicationContext: no privilege manager");
 	    }
 
 	    CastanetWorkspace ws = NSCastanetWorkspace.getCastanetWorkspace();
@@ -393,8 +434,17 @@
 		    if (cast != null) {
 			return new ApplicationContext(cast);
 		    }
+		    debugMsg("getApplicationContext: no channel " + channel +
+			     " on " + host + ":" + port);
+		} else {
+		    debugMsg("getApplicationContext: no transmitter " + host + ":" + port);
 		}
+	    } else {
+		debugMsg("getApplicationContext: document base " + url +
+			 " is not a castanet URL");
 	    }
+	} else {
+	    debugMsg("getApplicationContext: no workspace");
 	}
 
 	return null;
